The frame-driven animation loop can only be bounded by its frame target. If the frame step keeps asking for more, the loop runs until its coroutine is cancelled, so a caller that wants an animation to play for a given time has to arrange the stop from outside.

Callers should be able to give the loop a maximum running time in nanoseconds, measured on the frame clock from the first frame. The loop should then end normally after the frame that reaches the limit. Limits that are not positive should be rejected. Loops started without a limit must behave as they do today.

The frame loop in the last branch of invoke has one way to finish normally. Each pass hands a FrameStep to withFrameNanos, stores the Boolean in keepRunning, and goes round again while that value is true. The inputs that shape this are the ones the constructor for branch 3 accepts: the mode, the job, index as the usual frame target, bound as the target for WHILE_ACTIVE mode once a() returns false, and the ticker. None of them is a time.

That leaves a gap for anyone who thinks in durations. Suppose the FrameStep returns true on every frame and nobody cancels the coroutine. With the present lines the loop then never ends. A caller who wants the animation to play for about two seconds has to launch it, time it separately and cancel it, and then has to handle the cancellation too. The loop already wakes up once per frame, so it is the natural place to notice that the time is over.

The obvious outside alternative is to wrap the call in withTimeoutOrNull. I prefer not to leave it at that, because such a timeout runs on the coroutine's delay mechanism and not on the frame clock, and it cancels the loop while it waits for a frame. withFrameNanos already passes the frame time to its callback, so the limit can use the same time that the steps use. A test with a hand-driven frame clock then controls both the animation and the limit.

Another option, which the fields suggest, is to switch the target from index to bound once the time is up, as WHILE_ACTIVE mode does when a() returns false. That might give a softer ending, but the FrameStep would still decide when to stop, so the limit would be a request and not a guarantee. It would also give bound a meaning in modes where the constructor comment does not give it one. I want a limit that ends the loop by itself.

The limit needs a field of its own. In branch 3, subject, holder, index, bound and scratch are all taken, and packing a second value into scratch beside the mode would make the casts harder to follow. So the private constructor gets a trailing maxRunNanos of type Long?, with null as its default and meaning no limit. The constructors that delegate with six arguments stay valid, because the missing argument falls back to null.

For callers I add a separate public constructor that takes the same five inputs plus maxRunNanos. A default parameter on the existing constructor would look shorter, but it would change the compiled signature that callers already link against. A second constructor also matches how this class works, where each way of building it has its own comment. The new one requires a positive value, because a limit of zero or less is most likely a mistake in the caller's arithmetic, and failing at construction shows it early.

The time has to start at the first frame and not when invoke begins. Waiting for the first frame can take a while, for example when the frame clock is paused, and that wait should not use up the animation's time. A small private class, FrameDeadline, therefore remembers the first frame time it receives and reports whether a later frame time is at least maxRunNanos beyond it. I create it inside the loop branch rather than as a field, so running the same SymeZaContinuation twice measures each run separately.

The order within a frame matters as well. The step runs first and the deadline is checked afterwards, so the frame that reaches the limit still advances the ticker. The new runFrame helper returns true only when the step wants to go on and the deadline has not been reached. When there is no deadline, it passes the step straight to withFrameNanos, exactly as the loop does now.

Take a limit of 50_000_000 with frame times of 1_000_000_000, 1_016_000_000, 1_032_000_000, 1_048_000_000 and 1_064_000_000, and a step that always returns true. The elapsed times are 0, 16, 32, 48 and 64 million nanoseconds. The first four frames let the loop continue, and the fifth ends it because 64 million is at least 50 million. Under the present lines the same sequence simply carries on to a sixth frame. If the step returns false on the third frame instead, the loop ends there both today and with the limit, so the limit can only shorten a run.

This has consequences that belong in the constructor comment. Since the first elapsed time is always 0 and the limit is positive, one frame always runs, and the limit alone can never end the loop on the first frame. The run can exceed the limit by up to one frame interval. If the clock delivers no frames at all, the loop keeps waiting, because nothing wakes it to check. The ticker stays wherever the last step left it, and whether anything that reads the ticker expects a final state after a normal finish still has to be checked.

The rest of the loop branch keeps its behaviour. The ClassCastException for an installed InfiniteAnimationPolicy is still thrown before the wait, with or without a limit, and a loop that ends through its limit returns Unit like any other. The comment above the loop, which says that it repeats as long as the FrameStep returns true, would become incomplete, so it has to mention the limit. The header and the class comment should mention the new field too.

Tests should drive a fake frame clock and count the steps. The five-frame example pins down the comparison, and a frame landing exactly on the limit should also end the loop. A long gap before the first frame should not shorten the run, and a second invoke on the same instance should get the full time again. One test should show that the old constructor continues past the same frame times, and another that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies chosen by branch: emptying database tables, loading and wiring
  * up an article detail screen, opening an Insider Hub event, or driving a per-frame loop. Each
  * constructor fixes branch and packs its inputs into the general fields subject, holder, index,
- * bound and scratch, whose meaning differs per branch, so invoke casts them back before use. Only
+ * bound and scratch, whose meaning differs per branch, so invoke casts them back before use. The
+ * frame loop can also take a time limit in maxRunNanos, which the other branches ignore. Only
  * branch 0 reads the invoke argument, which it expects to be a ConnectionHolder. Every branch
  * returns Unit when it finishes, except branch 1, which returns null when no article state could
  * be computed.
@@ -49,7 +50,8 @@
 import tracking.EventTrackerImpl
 
 /**
- * Suspend block shared by several callers; [branch] selects which one runs.
+ * Suspend block shared by several callers; [branch] selects which one runs. [maxRunNanos] limits
+ * how long the frame loop may run, and null means that it has no time limit.
  */
 class SymeZaContinuation private constructor(
     val branch: Int,
@@ -57,7 +59,8 @@
     var holder: Any?,
     var index: Int,
     var bound: Int,
-    var scratch: Any?
+    var scratch: Any?,
+    val maxRunNanos: Long? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,10 +80,28 @@
     /**
      * Fixes branch 3. The job goes in subject, the ticker in holder and the mode in scratch. index
      * is the usual frame target, and bound is the target used in WHILE_ACTIVE mode when the job's
-     * a() returns false.
+     * a() returns false. The loop has no time limit.
      */
     constructor(mode: AnimationMode, job: h1, index: Int, bound: Int, ticker: TickerState) :
         this(3, job, ticker, index, bound, mode)
+
+    /**
+     * Fixes branch 3 with the same fields as the constructor above, and also ends the loop once
+     * maxRunNanos have passed since its first frame, even if the FrameStep would go on. The limit
+     * is checked only when a frame arrives, after its step has run. So at least one frame always
+     * runs, the run can exceed the limit by up to one frame interval, and a clock that delivers no
+     * frames keeps the loop waiting. The ticker stays as the last step left it.
+     */
+    constructor(
+        mode: AnimationMode,
+        job: h1,
+        index: Int,
+        bound: Int,
+        ticker: TickerState,
+        maxRunNanos: Long
+    ) : this(3, job, ticker, index, bound, mode, maxRunNanos) {
+        require(maxRunNanos > 0) { "maxRunNanos must be positive, was " + maxRunNanos }
+    }
 
     /**
      * Any branch number other than 0, 1 or 2 falls into the frame loop, so the branch value must
@@ -301,8 +322,10 @@
             }
             else -> {
                 val frames = index
-                // Each pass waits for one frame. The loop repeats as long as withFrameNanos
-                // returns true from the FrameStep.
+                // The deadline is local, so every invoke measures its own run.
+                val deadline = maxRunNanos?.let { FrameDeadline(it) }
+                // Each pass waits for one frame. The loop repeats as long as the FrameStep returns
+                // true and the deadline, if there is one, has not been reached.
                 do {
                     val mode = scratch as AnimationMode
                     // Mode and job are read again on every frame. In WHILE_ACTIVE mode with index
@@ -321,13 +344,42 @@
                         if (coroutineContext[InfiniteAnimationPolicy] != null) {
                             throw ClassCastException()
                         }
-                        withFrameNanos(step)
+                        runFrame(step, deadline)
                     } else {
-                        withFrameNanos(FrameStep(ticker, target, 1))
+                        runFrame(FrameStep(ticker, target, 1), deadline)
                     }
                 } while (keepRunning)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs step on the next frame and returns whether the frame loop should go on. Without a
+     * deadline that is the result of step alone. With one, the frame that reaches the deadline
+     * still runs its step, and the loop ends after it.
+     */
+    private suspend fun runFrame(step: (Long) -> Boolean, deadline: FrameDeadline?): Boolean {
+        if (deadline == null) {
+            return withFrameNanos(step)
+        }
+        return withFrameNanos { frameTimeNanos ->
+            val stepGoesOn = step(frameTimeNanos)
+            val isReached = deadline.isReachedAt(frameTimeNanos)
+            stepGoesOn && !isReached
+        }
+    }
+
+    /**
+     * Measures from the first frame time it receives, not from its construction, so waiting for
+     * the first frame does not use up the limit.
+     */
+    private class FrameDeadline(private val maxRunNanos: Long) {
+        private var startNanos: Long? = null
+
+        fun isReachedAt(frameTimeNanos: Long): Boolean {
+            val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+            return frameTimeNanos - start >= maxRunNanos
+        }
+    }
 }
